The record-list guide gives its caller no signal when it goes away. The fragment that opens it cannot tell whether the user tapped the highlighted row and went to the result screen, or simply closed the tip with the button, an outside tap or back. It also cannot close the guide itself, for example when the fragment leaves the screen. Callers need to learn exactly once when the guide closes and how it closed, so they can mark the guide as seen or react to it. They also need a way to take the guide down on their own.

Right now `open` inflates the row copy and fills it from `record`. It then builds a focusable `PopupWindow` with a transparent background and outside touches enabled, and shows it over the anchor. There are two close paths inside the class. `tvButton` just calls `popupWindow.dismiss()`. `clItem` dismisses and then routes to the result activity with the record under the key "Model". The popup also disappears on an outside tap or the back key, because it is focusable and outside-touchable. None of these paths reports anything back. The caller only constructs a `ResultOpener` and calls `open(adapter.getFirstView())`, so it learns nothing about the outcome. The `popupWindow` field is private, so the caller cannot close the guide either.

I want a small callback interface on the class, a setter for it, and a public `dismiss()`. The callback receives one boolean that says whether the guide closed because the row was tapped and the result screen was opened.

I considered giving each click handler its own callback. That misses the outside-tap and back-key closes, which never reach those handlers. It is more reliable to hook `PopupWindow.setOnDismissListener`, because every way the window goes away passes through it, including a later call to the new `dismiss()`. So one listener per popup is enough. To tell the row tap apart, I keep an `openedResult` flag. `open` resets it to false before the window is shown, and the `clItem` handler sets it to true just before it calls `popupWindow.dismiss()`. The dismiss listener then passes the current flag on. A single boolean is all a caller needs today, and it avoids an enum of close reasons that nobody would branch on.

The order matters. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so on the row path the callback runs with true before the ARouter navigation starts. A caller that stores a "guide seen" flag in the callback therefore has it stored before the result screen opens. On the button path, the outside tap and back, the flag is still false from `open`, so the callback gets false. The new `dismiss()` only acts when `popupWindow` is non-null and showing. That means it can be called before `open`, after an `open` with a null anchor, or a second time, and in each case it does nothing and fires no callback. A caller that takes the guide down this way gets `onClose(false)`.

Two examples. Say the user taps `tvButton`. Today the window closes and the caller hears nothing. With the change it closes and the listener receives false. Say instead the user taps the row copy. Today the window closes and the result activity opens. With the change the listener first receives true, and then the result activity opens as before. With no listener set, `onDismiss` sees a null `onCloseListener` and does nothing, so the existing caller that never sets one behaves exactly as it does now.

Some behaviour does not change. When `anchor` is null, `open` still returns early. No window exists then, so no callback fires, and the interface's javadoc says the call comes only once a shown guide goes away. The class comment and the comment on `showAsDropDown` stay true. The constructor signature and `open(View)` keep their shapes, so the fragment's two lines compile and work unchanged. I reset the flag inside `open`, not only at field initialisation, so that a reused instance does not carry true over from an earlier row tap.

What a test should pin down: setting a listener and tapping the button gives exactly one call with false. Tapping the row gives one call with true, and that call comes before navigation. An outside dismissal gives false. Calling `dismiss()` on an instance whose `open` got a null anchor neither throws nor calls the listener. Calling `dismiss()` while the guide is showing gives one call with false, and a second `dismiss()` adds no further call.

@@ -24,10 +24,29 @@
     private final Context context;
     private final MonitorRecordBean record;
     private PopupWindow popupWindow;
+    private OnCloseListener onCloseListener;
+    private boolean openedResult;
+
+    /**
+     * Told once when a shown guide goes away, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param openedResult true when the row was tapped and the result screen is being opened
+         */
+        void onClose(boolean openedResult);
+    }
 
     public ResultOpener(Context context, MonitorRecordBean record) {
         this.context = context;
         this.record = record;
+    }
+
+    /**
+     * Sets who is told when the guide closes; null stops the notification.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -55,12 +74,28 @@
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        openedResult = false;
+        popupWindow.setOnDismissListener(() -> {
+            if (onCloseListener != null) {
+                onCloseListener.onClose(openedResult);
+            }
+        });
         binding.tvButton.setOnClickListener(v -> popupWindow.dismiss());
         binding.clItem.setOnClickListener(v -> {
+            openedResult = true;
             popupWindow.dismiss();
             ARouter.getInstance().build("/urinalysis/urinalysis_result_activity").withSerializable("Model", record).navigation();
         });
         // The row copy sits at the top of the popup, so it covers the anchor row.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
     }
+
+    /**
+     * Closes the guide if it is showing; the close listener then receives false.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
